The link, title and click flag reach this screen through a Bundle whose keys are spelled out as bare string literals twice: once where start writes them and again where initData reads them back. Nothing ties the two spellings together, so a typo or rename on one side would quietly give initData a null link and a blank toolbar without any compile error. The bundle contract should be declared once, with the writing and reading sides sharing it. The key strings and how callers open the screen must not change.

Today the screen's arguments travel through a Bundle. In start, three putString or putBoolean calls write "KEY_BUNDLE_LINK", "KEY_BUNDLE_TITLE" and "KEY_BUNDLE_ACTIVE_CLICK", and in initData three matching getString or getBoolean calls read the same literals back into url, title and activeClick. The two sets happen to match right now, so nothing is broken, but the match is an accident of careful typing rather than something the code enforces. That is the weakness I want to remove.

The cost of a mismatch is easy to trace. If the reading side ever said "KEY_BUNDLE_URL" while start still wrote "KEY_BUNDLE_LINK", getString would return null, initData would log null, and loadData would hand null to webview.loadUrl. The title behaves the same way and would leave tvToolbar empty, while getBoolean would silently fall back to false. None of this shows up at compile time. Declaring each key once as a private static final String and using that name on both sides turns such a slip into an unknown-symbol error.

Building the bundle is a second piece of scattered knowledge. Inside start the bundle is assembled inline and then handed to one of two branches: navigateTo on a BaseActivity, or a plain Intent with putExtras otherwise. I move the assembly into a small private static helper that takes the title, link and flag and returns the filled Bundle. Together with initData, that helper is the only code touching the keys, so the write side and the read side sit next to each other and read like the two halves of one contract. start keeps its signature, its branching and its behaviour. It just asks the helper for the bundle.

I considered making the constants public so that other code could build the intent itself. I decided against it. Outside callers go through start, for example BrowserActivity.start(context, Uri.parse(url).getHost(), url, true) in IntentUtils, and exposing the keys would invite a second way in that start no longer controls. Private constants keep start as the single entry point. I also keep the constant values exactly equal to the old literals. A restored activity reads its extras back by those strings, and anything else that probably builds such an intent by hand keeps working.

The header comment at the top of the class says the link and title are passed in a Bundle built by start. That is incomplete, because the click flag travels the same way, and after this change the construction lives in the helper that start calls. I reword it so it names all three values and says that start and initData share the declared keys. The comment in loadData, which says url is the link that initData stored, stays true and needs no change.

With an example call, start(context, "Docs", "page/a", true), the bundle today maps "KEY_BUNDLE_LINK" to "page/a", "KEY_BUNDLE_TITLE" to "Docs" and "KEY_BUNDLE_ACTIVE_CLICK" to true. After the change the helper produces exactly that mapping, because the constants hold the same strings. initData then sets url to "page/a", title to "Docs" and activeClick to true, the same as before. A call with a null title, such as start(context, null, "page/b", false), stores a null under "KEY_BUNDLE_TITLE" in both versions, and tvToolbar.setText receives null just as it does now. I am not adding defaults, because that would change behaviour the task does not ask about.

The context branch is untouched. A BaseActivity still goes through navigateTo with the bundle, and any other context still gets an Intent with putExtras of the same bundle. refreshOnResume = false and the Logger.log(url) call in initData stay where they are and in the same order, so the only change inside initData is which token names each key.

A test should start the screen through start with a known title, link and flag, then check that the extras carry those values under the literal strings "KEY_BUNDLE_LINK", "KEY_BUNDLE_TITLE" and "KEY_BUNDLE_ACTIVE_CLICK". That pins the stored format. It should also check that after initData the toolbar shows the title and the WebView was asked to load the link, which pins the read side against the same constants. A second case with a non-BaseActivity context should confirm that the plain Intent carries an identical bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView under a toolbar title, with the link and title passed in a Bundle
- * built by start. initData reads the link and title from that bundle, and loadData then sets up
+ * Shows a web page in a WebView under a toolbar title, with the link, title and click flag passed
+ * in a Bundle built for start. start and initData share the declared bundle keys, so the writing
+ * and reading sides cannot drift apart. initData reads the values back, and loadData then sets up
  * the WebView and loads the link. The loading and content state overrides switch between the
  * progress indicators. Back presses walk the WebView history before leaving the screen, and
  * onDestroy blanks and destroys the WebView before the base class tears down. The matching binding
@@ -51,6 +52,12 @@
     GodTextView btnReload;//BUTTON RELOAD
     LinearLayout layoutError;
     boolean activeClick;
+
+    // Bundle keys written by createArgs and read back by initData. The values must stay as they
+    // are, because restored activities read their extras by these exact strings.
+    private static final String KEY_BUNDLE_LINK = "KEY_BUNDLE_LINK";
+    private static final String KEY_BUNDLE_TITLE = "KEY_BUNDLE_TITLE";
+    private static final String KEY_BUNDLE_ACTIVE_CLICK = "KEY_BUNDLE_ACTIVE_CLICK";
 
 
     /**
@@ -145,11 +152,19 @@
         return false;
     }
 
+    /**
+     * Builds the arguments bundle read by initData, using the shared keys so both sides agree.
+     */
+    private static Bundle createArgs(String title, String link, boolean activeClick) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BUNDLE_LINK, link);
+        bundle.putString(KEY_BUNDLE_TITLE, title);
+        bundle.putBoolean(KEY_BUNDLE_ACTIVE_CLICK, activeClick);
+        return bundle;
+    }
+
     public static void start(Context context, String title, String link, boolean activeClick) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_BUNDLE_LINK", link);
-        bundle.putString("KEY_BUNDLE_TITLE", title);
-        bundle.putBoolean("KEY_BUNDLE_ACTIVE_CLICK", activeClick);
+        Bundle bundle = createArgs(title, link, activeClick);
         // A BaseActivity context goes through its navigateTo. Any other context gets a plain
         // Intent carrying the same bundle.
         if (context instanceof BaseActivity) {
@@ -165,9 +180,9 @@
     @Override
     protected void initData(Bundle bundle) throws Exception {
         refreshOnResume = false;
-        url = bundle.getString("KEY_BUNDLE_LINK");
-        title = bundle.getString("KEY_BUNDLE_TITLE");
-        activeClick = bundle.getBoolean("KEY_BUNDLE_ACTIVE_CLICK");
+        url = bundle.getString(KEY_BUNDLE_LINK);
+        title = bundle.getString(KEY_BUNDLE_TITLE);
+        activeClick = bundle.getBoolean(KEY_BUNDLE_ACTIVE_CLICK);
         tvToolbar.setText(title);
         Logger.log(url);
     }
